A cart row stays tappable for a moment after the cart list has changed, until the list is laid out again. A tap in that moment still acts on what the row used to show. The minus button can lower the cart total for an item that is no longer in the cart, the plus button can report such an item as added, and both can report a row number that has since shifted. Taps should apply only to items still in the cart and report the row the item holds at that time. Ordinary taps must behave as they do now.

Both click handlers in getView close over the GoodsCarBean and position, among other things, from the moment the row was bound. The bean is a fair handle on what the customer sees, but position is only a snapshot. When an item reaches zero, the minus handler calls removeData and then notifyDataSetChanged. That call does not rebind anything on the spot; the host view, probably a ListView, asks for a layout pass and getView runs later. Until then the old row views keep their old handlers, and a click already queued is delivered to them.

Two things go wrong in that gap. The first is a shifted row. Suppose the cart holds A with a count of 1 at row 0 and B with a count of 2 at row 1. Minus on A computes goodsNum 0 and removes A, so B now sits at index 0, provided the adapter reads the same list that removeData changes, as it appears to. If plus on B arrives before the layout, and room and stock allow it, addListener receives B with position 1, although the list has one entry. With the row looked up at click time, the listener receives 0.

The second is an item that has gone altogether. Say an item with a count of 2 is dropped from the cart by some other path while the remaining items total 3. Minus on its leftover row computes goodsNum 1 and minusNum 2, so the handler calls setNum(2) and the cart total is one short of what is really there. Plus on a leftover row writes its addNum and hands the listener a bean the cart does not hold. With the lookup, both taps find no row, ask for a redraw and stop, so the total stays 3 and no listener is called.

I want the check in the handlers themselves, because that is where the stale state is used. Leaning on FastCilckUtil is not enough: only the minus handler consults it, it measures tapping speed and not whether the item is still there, and putting it on plus would slow down customers who legitimately tap plus several times. Rebinding sooner does not help either, since the adapter does not decide when the layout happens. A small private lookup, rowOf, answers both questions at once: whether the bean is still in the list, and at which index.

The lookup compares by reference. I do not know from here how GoodsCarBean defines equality, and indexOf would depend on it; two rows with equal contents could then be confused. The row was bound to a particular object taken from goodsCarBeanList, so identity is the exact question. Looping up to getCount() also copes with the list having been replaced by setList, because the loop always reads the current field. The scan is linear, but a shopping cart is short and it runs once per tap.

Order matters in the minus handler. The row has to be resolved before removeData, because afterwards the bean is no longer in the list and the lookup would give -1. The removal listener therefore still gets the row the item held just before it left, which is what position means in the ordinary case today. The lookup comes after the fast-click check, so that toast appears exactly as before. In the plus handler it comes first, so a vanished item does not trigger a cart or stock message that makes no sense to the customer.

Callers need no change. The cart fragment sets one listener of each kind and refreshes through setList and removeAllGoods; the listener signatures stay, and for a row that is up to date the looked-up index equals the bound position. The comment about rebinding handlers needs adjusting, since they no longer rely on the bound position.

A test should bind two rows, remove the first item, and click the second row's plus without rebinding, expecting row 0. It should also click both buttons of a row whose bean has left the list and expect an unchanged cart total and no listener call. A plain minus from 2 to 1 and a removal at 1 should still report the bound row.

@@ -115,6 +115,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Row the bean holds in the cart list right now, or -1 once it has left the cart. Compared by
+     * reference, since the row was bound to this very object.
+     */
+    private int rowOf(GoodsCarBean goodsCarBean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (goodsCarBeanList.get(i) == goodsCarBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int num=0;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,7 +152,9 @@
         // for the click handlers, since vh changes on the next getView.
         vh = (ViewHolder)convertView.getTag();
         final ViewHolder rowHolder = vh;
-        // Handlers are rebound each time because a reused row may show another position and bean.
+        // Handlers are rebound each time because a reused row may show another bean. They look up
+        // the bean's row on each click, since the cart can change before the next layout pass
+        // rebinds this view.
         if (goodsCarBeanList.size() > 0) {
 
             final GoodsCarBean goodsCarBean = goodsCarBeanList.get(position);
@@ -162,11 +178,18 @@
                     // so both counts drop by one and the row shows 1.
                     int goodsNum = goodsCarBean.getNum() - 1;
                     int minusNum=CommualCarData.getInstall().getNum() -1;
+                    // Looked up before removeData, so the listener gets the row the item held.
+                    int row = rowOf(goodsCarBean);
+                    if (row < 0) {
+                        // The item already left the cart; only the outdated row needs a redraw.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // An item reaching zero is removed from CommualCarData rather than
                     // decremented; removeListener must be set before any click.
                     if (goodsNum <= 0) {
                         CommualCarData.getInstall().removeData(goodsCarBean);
-                        removeListener.removeClickListener(goodsCarBean, position);
+                        removeListener.removeClickListener(goodsCarBean, row);
                         notifyDataSetChanged();
                     }else {
                         // Skips the decrement when the cart total would fall below zero.
@@ -174,7 +197,7 @@
                             CommualCarData.getInstall().setNum(minusNum);
                             goodsCarBean.setNum(goodsNum);
                             rowHolder.num.setText(String.valueOf(goodsNum));
-                            removeListener.removeClickListener(goodsCarBean, position);
+                            removeListener.removeClickListener(goodsCarBean, row);
                             notifyDataSetChanged();
                         }
 
@@ -185,6 +208,12 @@
             vh.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item that already left the cart gets no message and no listener call.
+                    int row = rowOf(goodsCarBean);
+                    if (row < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // This handler only writes addNum into the row text; it does not change
                     // CommualCarData itself before calling addListener.
                     int stock = info.getExtant_quantity();
@@ -203,7 +232,7 @@
                     }
                     rowHolder.num.setText(String.valueOf(addNum));
 
-                    addListener.clickListener(goodsCarBean, position);
+                    addListener.clickListener(goodsCarBean, row);
                     notifyDataSetChanged();
                 }
             });
